ServiceBinder remembers which connections are bound, but not which context bound them. A component that is shutting down must therefore keep its own list and unbind each connection itself, and any it forgets stays bound.

Please add `unbindAll(Context)`. It should release every tracked connection first bound through that exact context and return how many the platform actually released. Exempt connections and those of other contexts stay bound. Tracking must not keep a context alive. A failed repeat bind must no longer make a connection that is already bound drop out of tracking. Single unbinds should behave as they do today.

The map in this class currently answers one question: is this connection tracked? Key and value are the same ServiceConnection object, as the field comment says, so an entry carries nothing beyond its own existence. The context is passed to the bind and used for bindService, but it is not recorded. That is why nobody can ask the binder to release everything a given context holds. The information is there at bind time and is thrown away.

This matters because the binder is a process-wide singleton and already knows every non-exempt connection. A component that ends its life has to repeat that bookkeeping on its side and call unbind once per connection. Forgetting one leaves a service bound on behalf of something that is going away. The natural owner of the list is the class that already keeps it.

I make the map value a small private Binding that holds the connection and the context of the bind that created the entry. The key stays the connection. I consider keying on the pair of context and connection, which looks tidier, but it would change what unbind does. Today unbind finds and removes an entry whatever context it is handed. With a pair key, a connection bound through a wrapper and unbound through the wrapped context would leave a stale entry behind.

Keeping the connection as key also preserves another property. A ServiceConnection class may define its own equality, and the map then treats two equal objects as one key. The present unbind deliberately passes the stored connection to unbindService rather than the argument, and the check on previousConnection exists for the same situation. With Binding the stored object is binding.connection, so both places keep their meaning.

The price is that one connection has one recorded context. If the same connection is bound through context A and later through context B, putIfAbsent leaves the entry of A alone, so unbindAll(A) releases it and unbindAll(B) does not touch it. Likewise a plain unbind through either context ends the tracking, as it does now. A set of contexts per connection would cover this, but it needs locking around every change to the set, and I think sharing a connection across contexts is probably rare. The rule of the first context is simple enough to state.

The context is held in a WeakReference. A static singleton with a strong reference to an activity, say, would keep it in memory for as long as the entry exists, and an entry lasts until someone unbinds. The connection may well reference its context anyway, but that is the choice of whoever wrote the connection, and the tracking should not add to it. Once the reference is cleared, get returns null, so belongsTo insists on a non-null owner before comparing. Otherwise a null argument would match every cleared entry.

The comparison is by identity, not equality, because the caller means this very object. An application context and an activity are different owners even though they belong to the same process, and releasing one must not disturb the other.

The rollback after a failed bind needs attention too. Both remove calls currently use the connection as the expected value, and since every entry for that object has exactly that value, they always match. Suppose context A binds c and bindService returns true, so the map holds c mapped to c. Then A binds c again and this time the result is false. putIfAbsent has added nothing the second time, yet remove(c, c) deletes the entry of the first, successful bind. Today that is nearly harmless, because unbind falls back to a direct unbindService. With unbindAll it would be a real hole: the live connection would be skipped.

With the new value type this resolves itself. Every attempt creates its own Binding, and Binding does not define equality, so remove(c, binding) only matches the entry that this very attempt put in. In the same example the first attempt stores c mapped to b1, the second creates b2 and finds b1 present, and its rollback with b2 removes nothing. unbindAll(A) then still finds c. A first bind that fails, by a false result or by a throw, still drops its entry as before.

For unbindAll I walk the map values and, for each matching entry, take it out with the two-argument remove before unbinding. Iterating a ConcurrentHashMap while removing from it is safe, and the conditional remove means that two overlapping calls for the same context do not both handle one connection. As an example, let A have bound c1 and c2, and B have bound c3. unbindAll(A) unbinds c1 and c2, returns 2 if the platform accepts both, and leaves c3 tracked. A second unbindAll(A) returns 0. At present the only route is two separate unbind calls with both connections at hand.

The return value counts what unbindService accepted, not what was found in the map. The three exception types that unbind swallows today are swallowed here as well, and such a connection is simply not counted. To avoid a third copy of that catch clause I move it into one private helper that reports success as a boolean. unbind ignores the result, so its callers see the same silence as now, and any other exception still escapes while the finally block removes the entry.

The rewritten unbind reads the entry once instead of calling containsKey and then get. In the present form another thread can remove the entry between the two calls, and unbindService then receives null. With a single get the method either has a Binding or takes the direct path with the connection it was given. Exempt connections never look at the map, as before.

Some races remain and I leave them alone. An entry is recorded before the bind completes, so an unbindAll on another thread at that moment can remove it before the platform knows the connection, and the bind may still succeed afterwards. unbind has the same window today. Also, if two first-time binds of one connection overlap and the one that recorded the entry fails, the other is left untracked. Closing these would mean serialising binds per connection, which is a much bigger step than this need justifies. GmsClientSupervisor obtains the binder through getInstance, and no existing signature changes, so it keeps working as is.

A test should pin down the ownership rule with two contexts, the returned count, and the fact that an ExemptConnection survives unbindAll. It should bind the same connection twice with a context whose bindService returns true and then false, and check that unbindAll still reaches it. A case where unbindService throws IllegalArgumentException for one of two connections should give a count of 1 and still process the other. Finally, a first bind that returns false should leave nothing for unbindAll to release.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that binds and unbinds services. It records each non-exempt
- * ServiceConnection in a concurrent map from the start of a bind attempt until unbind, or until
- * the bind fails. Before binding an explicit intent, it refuses a package the package manager
+ * ServiceConnection in a concurrent map, together with the context that bound it, from the start
+ * of a bind attempt until unbind, or until the bind that recorded it fails. unbindAll releases
+ * everything recorded for one context. Before binding an explicit intent, it refuses a package the package manager
  * reports as stopped. It then binds with or without an Executor. ExemptConnection instances skip
  * the map in both directions. bind and bindWithExecutor only forward to bindInternal.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.lang.ref.WeakReference;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -26,12 +28,12 @@
     private static volatile  ServiceBinder instance = null;
     private static final Object LOCK = new Object();
     /**
-     * Keys and values are the same connection object; unbind looks connections up here.
+     * Maps each recorded connection to its Binding; unbind and unbindAll look connections up here.
      */
-    private ConcurrentHashMap map;
+    private final ConcurrentHashMap<ServiceConnection, Binding> map;
 
     private ServiceBinder() {
-        this.map = new ConcurrentHashMap();
+        this.map = new ConcurrentHashMap<>();
     }
 
     public static ServiceBinder getInstance() {
@@ -71,11 +73,11 @@
         }
         boolean bindResult = false;
         if (!(connection instanceof ExemptConnection)) {
-            ConcurrentHashMap concurrentHashMap = this.map;
+            Binding binding = new Binding(context, connection);
             // putIfAbsent records the connection before binding so a concurrent unbind can find
             // it; an existing entry is left as it was.
-            ServiceConnection previousConnection = (ServiceConnection) concurrentHashMap.putIfAbsent(connection, connection);
-            if (previousConnection != null && connection != previousConnection) {
+            Binding previousBinding = this.map.putIfAbsent(connection, binding);
+            if (previousBinding != null && connection != previousBinding.connection) {
                 Object[] logArgs = {connection, callingAppName, intent.getAction()};
             }
             try {
@@ -86,15 +88,15 @@
                     bindResult = context.bindService(intent, connection, flags);
                 }
             } catch (Throwable th) {
-                // On any throw the entry is rolled back; remove(key, value) deletes it only while
-                // it still maps to this connection.
-                this.map.remove(connection, connection);
+                // On any throw the entry is rolled back; remove(key, value) deletes it only if
+                // this attempt recorded it, so the entry of an earlier bind survives.
+                this.map.remove(connection, binding);
                 throw th;
             }
             boolean bound = bindResult;
             if (!bound) {
-                // A false result means no binding was made, so the entry is dropped as well.
-                this.map.remove(connection, connection);
+                // A false result means no binding was made, so this attempt's entry is dropped too.
+                this.map.remove(connection, binding);
             }
         } else {
             // Exempt connections are bound directly and never recorded.
@@ -113,29 +115,68 @@
     }
 
     public final void unbind(Context context, ServiceConnection connection) {
-        // Tracked connections are unbound through the stored value, and the entry is removed in
-        // finally even when unbindService throws.
-        if (!(connection instanceof ExemptConnection) && this.map.containsKey(connection)) {
+        // Tracked connections are unbound through the recorded object, and the entry is removed
+        // in finally even when unbindService throws.
+        Binding binding = connection instanceof ExemptConnection ? null : this.map.get(connection);
+        if (binding != null) {
             try {
-                ServiceConnection connection1 = (ServiceConnection) this.map.get(connection);
+                unbindQuietly(context, binding.connection);
+            } finally {
+                this.map.remove(connection);
+            }
+        } else {
+            // Exempt or untracked connections are unbound directly.
+            unbindQuietly(context, connection);
+        }
+    }
 
-                    try {
-                        context.unbindService(connection1);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {}
-                } finally {
-                    this.map.remove(connection);
-                }
-            } else {
-                // Exempt or untracked connections are unbound directly; the same three exception
-                // types are ignored, so unbinding an unknown connection does not throw them.
-                try {
-                    context.unbindService(connection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
+    /**
+     * Unbinds every recorded connection that was first bound through this very context and returns
+     * how many the platform released. Exempt connections are never recorded, so they stay bound.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Binding binding : this.map.values()) {
+            // Only the call that takes the entry out unbinds it, so overlapping calls do not
+            // handle a connection twice.
+            if (binding.belongsTo(context) && this.map.remove(binding.connection, binding)
+                    && unbindQuietly(context, binding.connection)) {
+                released++;
             }
         }
+        return released;
+    }
+
+    // Three exception types are ignored, so unbinding an unknown connection does not throw them.
+    private static boolean unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            return false;
+        }
+    }
 
     public final boolean bindWithExecutor(Context context, String callingAppName, Intent intent, ServiceConnection connection, int flags, Executor executor) {
         return bindInternal(context, callingAppName, intent, connection, flags, executor);
     }
+
+    /**
+     * One recorded bind attempt. The context is held weakly so that the singleton does not keep
+     * it alive.
+     */
+    private static final class Binding {
+        final ServiceConnection connection;
+        private final WeakReference<Context> context;
+
+        Binding(Context context, ServiceConnection connection) {
+            this.context = new WeakReference<>(context);
+            this.connection = connection;
+        }
+
+        boolean belongsTo(Context candidate) {
+            Context owner = this.context.get();
+            return owner != null && owner == candidate;
+        }
+    }
 }
